While the club name is still unknown, the player screen holds back its analytics events, and that holding area loses data. If the same event happens twice, both are reported with the properties of the later one. If the screen closes before the club name arrives, or the system recreates it, the held events are never reported.

Each held event should be reported with the properties it had when it happened. Held events should survive recreation of the screen, without a second pending "OpenedPlayer". Closing the screen early should report them without a club name, so usage figures stay trustworthy.

The weak point is how `emit` stores an event while `queueEvents` is true. It adds the event name to `pendingEvents`, a `LinkedList<String>`, and puts the JSON into `pendingJsonData`, a `HashMap` keyed by that same name. The list can hold a name twice, but the map can hold only one JSON object per name. The two structures therefore stop matching as soon as an event repeats.

A concrete case shows the damage. Suppose "TagSelected" is emitted with {"Tag":"Goal"} and then again with {"Tag":"Save"}, both before `setClubName` runs. The list holds two names, while the map holds only the "Save" object. `flushPendingEvents` polls each name and looks up `pendingJsonData[name]`, so the tracker receives two "TagSelected" events that both say "Save", and "Goal" is gone. With one entry per event, the same input gives one event with "Goal" and one with "Save", in that order, each with the ClubName added.

The null case is wrong in a similar way. `emit` skips the map when `jsonObject` is null, so a repeated name whose second call has no JSON is sent with the properties of the first call. If the name and its nullable properties sit in one entry, that second event is sent with what it was given, plus the club name. `EventBuilder` already receives null today when the map has no entry, so a null there is nothing new.

The other loss concerns the lifetime of the queue. Both structures are plain fields of the activity, `onSaveInstanceState` writes only `bundle_deep_link`, and `onDestroy` only clears the toolbar. If the activity goes away before `setClubName` is called, everything queued disappears. "OpenedPlayer" is the most exposed, because `onCreate` emits it before a club name can normally be there. `PlayerFragment` calls `setClubName` with the club's name or with null, so the wait probably depends on a request, and a user who backs out quickly is exactly the one whose visit goes unrecorded.

I considered the smallest repair, which is to make the map hold a list of JSON objects per name. That still leaves two structures to keep in step, and saving them would mean writing both. A small private class, `PendingEventQueue`, with one entry per event is easier to reason about. It can own adding, draining, saving and restoring, while the activity keeps the decisions about when to send and what to add.

I also copy the properties when an event is queued. The activity passes `mixpanelData` to `EventBuilder` and hands JSON objects around, and I still have to check whether the builder copies its input or writes into it. If it writes into it, two entries could share one object and the original fault would return in another form. Copying through the JSON text settles that at small cost, since the properties are JSON going to a tracker anyway.

For recreation I store the queue in the instance state as one JSON string under a new key, and leave the existing `bundle_deep_link` value alone. Each item has a name and, when there are any, its properties. An empty queue writes nothing, and a missing key restores nothing, so a first launch behaves as before. One string also keeps each name attached to its properties, which two parallel lists in the bundle would not guarantee.

The restore has to happen early. I do it at the top of `onCreate`, before `super.onCreate`, because restored fragments can come back to life inside that call and may emit events or even deliver the club name. With the old entries already in place, anything emitted there lands behind them, and a flush there includes them. Using `onRestoreInstanceState` would be too late, since it runs after `onStart` and would put older events behind newer ones.

Restoring the queue creates a new risk, because `onCreate` emits "OpenedPlayer" on every run. A restored queue that already contains it would then report one visit twice. I therefore note, before `super.onCreate`, whether the restored queue holds "OpenedPlayer", and skip the new emission if it does. If the earlier "OpenedPlayer" was already sent before recreation, the queue does not contain it and the activity emits again, which is what it does today. I leave that alone, because it concerns events that were delivered, not lost ones.

Closing the screen is the last case. In `onDestroy` I check `isFinishing`, and only then stop queuing and send what is left. When the activity is destroyed without finishing, the saved state carries the queue to the next instance, so sending there as well would duplicate events. The sending goes before `super.onDestroy()`, because the base class may release what the tracker needs. Setting `queueEvents` to false at that point also means that an event emitted during the rest of the teardown is tracked directly and not put in a queue that nobody will read.

The check that throws "You shouldn't use this with clip" needs some care. It guards the path from `setClubName`, and I keep it there with the same condition and message. I do not want it on the closing path, where a misuse would become a crash while the user is simply leaving the screen. So `flushPendingEvents` keeps the check and then calls a separate sending function, which `onDestroy` reaches without the check.

The list of names accepted from the queue stays exactly as it is, and so does the log message for any other name. An unlisted name is still discarded when the queue is sent, whichever path sends it. The ClubName is still read from `mixpanelData` and added only when present, so events sent on closing go out without that property. Reports that group by club will see these events under no club, which is honest, because the name was not known.

One small window remains. If the state is saved while the screen is in the background, the club name then arrives and the queue is sent, and the process is killed afterwards, the old bundle still lists those events and they are sent again after restoration. For "OpenedPlayer" the count is no worse than now, because a recreated activity would emit it again anyway. Closing this gap would need persistent storage with delivery marks, which is out of proportion for usage events.

Tests should pin down the "Goal" and "Save" case with both the order and the ClubName, and a repeated name whose second JSON is null. Recreating the activity with a pending queue should yield exactly one "OpenedPlayer" after `setClubName("X")`, carrying ClubName "X". Finishing before any club name should track the queued events once without ClubName, while destruction without finishing should track nothing. A call to `setClubName(null)` should still send the queue, as the comment above the flush promises.

@@ -4,7 +4,9 @@
  * carrying the event and navigation context, and onCreate reads them before the layout is set.
  * onStart then either shows a preview player (menu page 4) or applies the current orientation,
  * which emits analytics events. For regular events, emit queues analytics events until setClubName
- * turns queuing off, adds a club name and flushes the queue to the mixpanel tracker. Back
+ * turns queuing off, adds a club name and flushes the queue to the mixpanel tracker. The queue is
+ * carried over in the saved instance state when the activity is recreated, and is sent without a
+ * club name when the screen is closed before setClubName runs. Back
  * navigation restarts NavigationActivity as a fresh task when the screen came from a deep link or
  * is the task root.
  */
@@ -49,11 +51,11 @@
 import eventui.EventHighlightsFragment
 import eventui.PersonalHighlightsFragment
 
-import java.util.HashMap
 import java.util.LinkedList
 
 import kotlin.jvm.JvmField
 
+import org.json.JSONArray
 import org.json.JSONObject
 import events.ClipController
 
@@ -90,16 +92,14 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Queued analytics event names in emit order, awaiting a club name before they are sent.
-     */
-    private val pendingEvents = LinkedList<String>()
-    /**
-     * Keyed by event name, so if a name is queued twice, both sends use the JSON stored last.
-     */
-    private val pendingJsonData: HashMap<String, JSONObject> = HashMap()
-
-    /**
-     * Stays true until setClubName runs; after that, emit sends events immediately.
+     * Analytics events in emit order, each with its own properties, awaiting a club name before
+     * they are sent.
+     */
+    private val pendingEvents = PendingEventQueue()
+
+    /**
+     * Stays true until setClubName runs or the finishing activity is destroyed; after that, emit
+     * sends events immediately.
      */
     private var queueEvents: Boolean = true
     /**
@@ -345,46 +345,64 @@
     }
 
     /**
-     * Sends every queued event in FIFO order, each with the stored JSON for its name plus the
-     * ClubName from mixpanelData when present, and then drops the stored JSON.
+     * Sends the queued events once setClubName has settled the club name.
      */
     private fun flushPendingEvents(mixpanelData: JSONObject) {
-        if (pendingEvents.size > 0) {
-            // Queuing applies only to events that are neither personal content nor player
-            // highlights, so a non-empty queue for those is rejected.
-            if (EventStore.isPersonalContent(lazyEvent) || EventStore.isPlayerHighlight(lazyEvent))
-                throw IllegalStateException("You shouldn't use this with clip")
-            while (!pendingEvents.isEmpty()) {
-                val name = pendingEvents.poll()
-                // pendingJsonData has no entry when emit received a null JSON object; the builder
-                // is then given null.
-                val jObject = EventBuilder(exceptionLogger, pendingJsonData[name])
-                val cn = mixpanelData.optString("ClubName", null)
-                if (cn != null)
-                    jObject.withProperty("ClubName", cn)
-
-                val jsonObject = jObject.build()
-
-                // Only these names go to the tracker; any other queued name is logged and
-                // discarded.
-                when(name) {
-                    "OpenedPlayer",
-                    "SwitchedPlayerMode",
-                    "EnteredPortraitModePlayer",
-                    "TagsVisibilityChanged",
-                    "DownloadVideoFinished",
-                    "PlaybackFailed",
-                    "DownloadVideoStarted",
-                    "TagsChanged",
-                    "TagSelected",
-                    "EnteredLandscapeModePlayer" -> {
-                        mixpanel.track(name, jsonObject)
-                    }
-                    else ->
-                        Log.e("EventActivity", " cant send event to mixpanel eventName = $name")
-                }
-            }
-            pendingJsonData.clear()
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        // Queuing applies only to events that are neither personal content nor player
+        // highlights, so a non-empty queue for those is rejected.
+        if (EventStore.isPersonalContent(lazyEvent) || EventStore.isPlayerHighlight(lazyEvent))
+            throw IllegalStateException("You shouldn't use this with clip")
+        sendPendingEvents(mixpanelData)
+    }
+
+    /**
+     * Gives up waiting for a club name because the screen is closing. The queued events are sent
+     * without one, and anything emitted during the rest of the teardown is tracked immediately.
+     */
+    private fun releasePendingEvents() {
+        queueEvents = false
+        sendPendingEvents(mixpanelData)
+    }
+
+    /**
+     * Empties the queue in FIFO order, sending each event with the properties it was emitted with
+     * plus the ClubName from mixpanelData when present.
+     */
+    private fun sendPendingEvents(mixpanelData: JSONObject) {
+        val clubName = mixpanelData.optString("ClubName", null)
+        pendingEvents.drain { name, properties ->
+            // properties is null when emit received a null JSON object; the builder is then given
+            // null.
+            val builder = EventBuilder(exceptionLogger, properties)
+            if (clubName != null)
+                builder.withProperty("ClubName", clubName)
+            trackQueuedEvent(name, builder.build())
+        }
+    }
+
+    /**
+     * Only the names listed here go from the queue to the tracker; any other queued name is logged
+     * and discarded.
+     */
+    private fun trackQueuedEvent(name: String, properties: JSONObject?) {
+        when(name) {
+            "OpenedPlayer",
+            "SwitchedPlayerMode",
+            "EnteredPortraitModePlayer",
+            "TagsVisibilityChanged",
+            "DownloadVideoFinished",
+            "PlaybackFailed",
+            "DownloadVideoStarted",
+            "TagsChanged",
+            "TagSelected",
+            "EnteredLandscapeModePlayer" -> {
+                mixpanel.track(name, properties)
+            }
+            else ->
+                Log.e("EventActivity", " cant send event to mixpanel eventName = $name")
         }
     }
 
@@ -408,12 +426,12 @@
 
     /**
      * Events for regular content are held while queueEvents is true; personal content, player
-     * highlights, demo events, and anything after setClubName are tracked immediately.
+     * highlights, demo events, and anything after setClubName or after the closing screen has
+     * released its queue are tracked immediately.
      */
     override fun emit(eventName: String, jsonObject: JSONObject?, event: Event?) {
         if (!EventStore.isPersonalContent(event) && !EventStore.isPlayerHighlight(event) && !EventStore.isDemoEvent(event) && queueEvents) {
-            pendingEvents.add(eventName)
-            jsonObject?.let { pendingJsonData.put(eventName, it) }
+            pendingEvents.add(eventName, jsonObject)
         } else {
             mixpanel.track(eventName, jsonObject)
         }
@@ -466,6 +484,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may bring back fragments that emit events or set
+        // the club name; events from the previous instance have to come first in the queue.
+        pendingEvents.restoreFrom(savedInstanceState)
+        val openedPlayerRestored = pendingEvents.contains("OpenedPlayer")
         super.onCreate(savedInstanceState)
         // Extras must be read before setContentView and the analytics setup, which both depend on
         // lazyEvent.
@@ -497,8 +519,12 @@
                 .build()
         val mixpanelProperties = MixpanelEventHelper(exceptionLogger)
                 .buildProperties(navigationMenuPage, lazyEvent!!.eventLabel, mixpanelData)
-        // Usually queued, since setClubName has not run yet this early.
-        emit("OpenedPlayer", mixpanelProperties, lazyEvent)
+        // A restored "OpenedPlayer" that was still unsent already stands for this visit, so a
+        // second one would count it twice.
+        if (!openedPlayerRestored) {
+            // Usually queued, since setClubName has not run yet this early.
+            emit("OpenedPlayer", mixpanelProperties, lazyEvent)
+        }
         // page 4 shows the preview player
         if(navigationMenuPage == 4) {
             // Needs the layout set above, otherwise the player frame lookup returns null and `!!`
@@ -509,6 +535,12 @@
     }
 
     override fun onDestroy() {
+        // When the activity is only being recreated, the saved instance state carries the queue
+        // to the next instance, so sending it here as well would duplicate the events.
+        if (isFinishing) {
+            // Runs before super.onDestroy, while everything the tracker needs is still in place.
+            releasePendingEvents()
+        }
         super.onDestroy()
         // Drops the reference to the destroyed toolbar view.
         toolbar = null
@@ -542,6 +574,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("bundle_deep_link", deepLink)
+        // Events still waiting for a club name are read back in onCreate.
+        pendingEvents.saveTo(outState)
     }
 
     /**
@@ -608,4 +642,69 @@
         flushPendingEvents(mixpanelData)
         return mixpanelData
     }
+
+    /**
+     * Analytics events held back until the club name is known, in emit order. Every event keeps
+     * its own properties, so a name that is queued twice yields two independent events.
+     */
+    private class PendingEventQueue {
+
+        private class Entry(val name: String, val properties: JSONObject?)
+
+        private val entries = LinkedList<Entry>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun contains(name: String): Boolean = entries.any { it.name == name }
+
+        /**
+         * Stores a copy of the properties, so later changes to the caller's object don't reach
+         * the queued event.
+         */
+        fun add(name: String, properties: JSONObject?) {
+            entries.add(Entry(name, properties?.let { JSONObject(it.toString()) }))
+        }
+
+        /**
+         * Removes the events one by one, oldest first, and hands each to deliver.
+         */
+        fun drain(deliver: (String, JSONObject?) -> Unit) {
+            while (!entries.isEmpty()) {
+                val entry = entries.poll()
+                deliver(entry.name, entry.properties)
+            }
+        }
+
+        /**
+         * Writes the queue as one JSON array, which keeps each name together with its properties.
+         * An empty queue writes nothing.
+         */
+        fun saveTo(outState: Bundle) {
+            if (entries.isEmpty()) {
+                return
+            }
+            val items = JSONArray()
+            for (entry in entries) {
+                val item = JSONObject()
+                item.put("name", entry.name)
+                // Left out when null, so restoreFrom reads it back as null.
+                entry.properties?.let { item.put("properties", it) }
+                items.put(item)
+            }
+            outState.putString("bundle_pending_events", items.toString())
+        }
+
+        /**
+         * Appends the events written by saveTo; does nothing on a first launch or when no events
+         * were pending.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getString("bundle_pending_events") ?: return
+            val items = JSONArray(saved)
+            for (i in 0 until items.length()) {
+                val item = items.getJSONObject(i)
+                entries.add(Entry(item.getString("name"), item.optJSONObject("properties")))
+            }
+        }
+    }
 }
